The floor and daily-cap conversions treat bad remote config values in different ways. One floor below 0.01 throws away the whole floor list, so a single mistyped entry switches custom floors off for the placement. Daily caps drop bad entries one at a time, but a config with nothing usable left is still reported as enabled with an empty ceiling map.

Both should follow one rule: ignore only the entries that cannot be used, keep the rest in ascending order, and count as enabled only when at least one usable entry remains. Floors that are not a number should count as unusable too.

The two companion conversions, buildDailyCaps and toCapConfig, do the same job for different config objects: they take loosely typed remote values and produce something the mediator can work with. They disagree about what a bad value means, and each one has the half of the rule that the other is missing.

toCapConfig is strict about the list and careful about the result. It runs takeUnless over the floors with an any check for floor < 0.01, so one low entry makes the whole expression null, and orEmpty then turns that into an empty list. Since isEnabled is enabled && floors.isNotEmpty(), the placement ends up with custom floors off even though the flag is on and the other floors are fine.

buildDailyCaps is the reverse. Its mapNotNull skips an entry whose key does not parse as an integer or whose value is null, and keeps the others, which is the tolerant behaviour I want. However, isEnabled comes only from ignore and the enabled flag. If every entry is skipped, or the caps map is missing, the result still says it is enabled while priceCeiling is an empty TreeMap.

For floors, take the flag on and the list [0.5, 0.0, 0.2]. Today the 0.0 satisfies floor < 0.01, the list becomes empty, and isEnabled is false. With entry-by-entry filtering, the 0.0 goes, the remaining values are sorted to [0.2, 0.5], and isEnabled is true. A list of only [0.0] gives an empty, disabled result both before and after, which is right because nothing in it is usable.

For caps, take ignore as false, the flag on and the entries {"x": a, "5": null}. Today both entries are skipped, yet the result is enabled with an empty map. Under the new condition the map is just as empty, but isEnabled is false. With {"3": a, "x": b} the outcome is {3: a} and enabled in both versions, so a config that has at least one good ceiling sees no difference.

I considered going the other way and making the caps strict, so that one bad key would discard the map. That would be consistent too, but it multiplies the effect of a typo. An operator who adds one wrong value to a remote config probably expects that value to be ignored, not the whole feature to vanish without a signal. Losing one step of a floor list is a much smaller deviation from what was configured than losing all of it.

Another option is to clamp a low floor up to 0.01 instead of dropping it. I don't like that, because it invents a floor nobody configured and adds a step at the bottom of the list. A 0.0 is more likely to be a leftover or placeholder than a request for the smallest permitted price, so dropping it is the more honest reading.

The direction of the comparison matters. The present check asks whether a floor is below 0.01, and NaN answers false to that, so a NaN passes as acceptable and can reach the mediator config. If I keep an entry only when floor >= MIN_FLOOR, NaN answers false again, but now false means dropped. The boundary stays where it is: a floor of exactly 0.01 is not below the limit today, and it satisfies >= afterwards. I give the limit a name, because the literal would otherwise say nothing about its purpose.

I put the filtering in two private helpers, usableCeilings and usableFloors, so that each public conversion reads as flag, usable entries, result. Their return types are inferred, which lets the element types keep coming from the config classes and avoids restating them here. The cap helper keeps the existing key and value checks unchanged and ends in orEmpty, so a null config still yields an empty map. The TreeMap is still built where the result is constructed, and that keeps the ceilings ordered by key.

There are things I deliberately leave alone. A negative integer key still parses and is kept, because nothing in the conversion says what range a key may have. Two spellings of the same integer, such as "3" and "03", still collapse to one entry with the later one winning, as toMap already does. Repeated floors also stay in the list, since repeating a step could be intentional. None of these makes an entry unusable in the sense the two conversions share, so they don't belong in this change.

The visible effect on callers is the part to be careful about. The banner, interstitial and rewarded policies all override getCapConfig, so any of these formats whose enabled flag is on and whose list holds a low floor next to good ones will start using custom floors where it currently does not. That is the intended outcome, but it takes effect without any change to the remote config. On the caps side, code that reads isEnabled will now see false for an empty map. I expect that to be equivalent or safer for the mediator, but a consumer that tells "enabled and empty" apart from "disabled" would still have to be checked. The function names and parameters stay as they are, so call sites keep compiling.

Several comments also have to move with the behaviour. The one saying that a single low floor discards the whole list becomes false, and the description of buildDailyCaps has to mention the extra condition. The header is worth extending with the shared rule. A short note on getCapConfig tells the author of a subclass to return the config as read, because filtering happens later and a second check in a subclass would only bring back a different rule.

Tests should pin the mixed floor list [0.5, 0.0, 0.2] to [0.2, 0.5] and enabled, a list with nothing usable to empty and disabled, and the exact 0.01 boundary as kept. A NaN beside a good floor should disappear without taking the good one with it. For caps, they should cover a map with only bad entries and a null map, both with the flag on, and expect disabled in each case. One more case should keep a good ceiling next to a bad one and confirm that ignore still forces the result to disabled.

@@ -2,7 +2,9 @@
  * Base for per-format ad policies, turning a remote config group and an ad request into a
  * MediatorConfigImpl. Subclasses supply the enabled check, delay and floor config, and
  * createPlacement combines them with the overridable priority and default rules. Companion
- * extensions convert floor and daily-cap config objects, dropping values they cannot use.
+ * extensions convert floor and daily-cap config objects. Both drop only the entries they cannot
+ * use, keep the rest in ascending order, and report the result as disabled when no usable entry
+ * is left.
  */
 package ads.policy
 
@@ -29,6 +31,10 @@
         config: RemoteConfigGroup?,
     ): Long?
 
+    /**
+     * Null leaves custom floors disabled. Subclasses return the config as it was read, because
+     * toCapConfig later drops the floors that cannot be used.
+     */
     abstract fun getCapConfig(
         config: RemoteConfigGroup?,
     ): FloorConfig?
@@ -71,8 +77,15 @@
 
     companion object {
         /**
-         * Enabled only when ignore is false and the enabled flag reads true, with false as its
-         * default.
+         * Lowest floor that counts as usable. Anything below it, such as a 0.0 left in the remote
+         * config, is dropped.
+         */
+        private const val MIN_FLOOR = 0.01
+
+        /**
+         * Enabled only when ignore is false, the enabled flag reads true, with false as its
+         * default, and at least one usable ceiling is left. A config without any would otherwise
+         * be enabled with nothing to apply.
          */
         fun DailyCapsConfig?.buildDailyCaps(
             ignore: Boolean,
@@ -81,20 +94,29 @@
                 defaultValue = false,
                 configValue = this?.enabled
             )
-            // Entries whose key is not an integer or whose value is null are dropped, so {"3": a,
-            // "x": b, "5": null} gives {3: a}. The TreeMap keeps ceilings ordered by key, and a
-            // null config gives an empty map.
-            val caps = this?.caps?.mapNotNull {
-                val key = it.key?.toIntOrNull() ?: return@mapNotNull null
-                val value = it.value ?: return@mapNotNull null
-                key to value
-            }?.toMap()
+            val ceilings = usableCeilings()
             return PriceCeilingConfigImpl(
-                isEnabled = isEnabled,
-                priceCeiling = TreeMap(caps ?: emptyMap()),
+                isEnabled = isEnabled && ceilings.isNotEmpty(),
+                // The TreeMap keeps the ceilings ordered by key.
+                priceCeiling = TreeMap(ceilings),
             )
         }
 
+        /**
+         * Ceilings by integer key. An entry whose key is not an integer or whose value is null is
+         * dropped on its own, so {"3": a, "x": b, "5": null} gives {3: a}. A null config gives an
+         * empty map.
+         */
+        private fun DailyCapsConfig?.usableCeilings() = this?.caps?.mapNotNull { entry ->
+            val key = entry.key?.toIntOrNull() ?: return@mapNotNull null
+            val value = entry.value ?: return@mapNotNull null
+            key to value
+        }?.toMap().orEmpty()
+
+        /**
+         * Enabled only when the enabled flag reads true, with false as its default, and at least
+         * one usable floor is left.
+         */
         fun FloorConfig?.toCapConfig(): CustomFloorConfigImpl {
             val enabled = ConfigValueReader.readBoolean(
                 defaultValue = false,
@@ -105,20 +127,22 @@
                 configValue = this?.endCycleFlag
             )
 
-            // A single floor below 0.01 discards the whole list; otherwise the list is sorted
-            // ascending, so [0.5, 0.2] becomes [0.2, 0.5] and [0.5, 0.0] becomes empty.
-            val floors = this?.floors.orEmpty().takeUnless { values ->
-                values.any { floor -> floor < 0.01 }
-            }?.sorted().orEmpty()
-
-            // Enabled needs both the flag (default false) and at least one floor left after the
-            // check above.
+            val floors = usableFloors()
             return CustomFloorConfigImpl(
                 isEnabled = enabled && floors.isNotEmpty(),
                 endCycle = endlessCycle,
                 floors = floors,
             )
         }
+
+        /**
+         * Floors of at least MIN_FLOOR in ascending order. A lower one is dropped on its own, so
+         * [0.5, 0.0, 0.2] gives [0.2, 0.5]. NaN fails the comparison and is dropped as well. A
+         * null config gives an empty list.
+         */
+        private fun FloorConfig?.usableFloors() = this?.floors.orEmpty()
+            .filter { floor -> floor >= MIN_FLOOR }
+            .sorted()
     }
 
 }
